The handling of module results in the mobile PIN fragment repeats itself. The steps that clear the loading indicator and report the generic error are written out at every failure point. The push callback also chooses its log line in a switch nested inside another switch over the same code. It is hard to see which codes really behave differently, and a change to failure handling has to be made in several places. State each of these things once. Users must see the same screens, and log texts, their order and behaviour on a detached fragment must stay as they are.

The fragment talks to the proximity module through two requests, and both can fail in more than one way: synchronously through a return code of 5, through an exception, or later through notifyFinish with some other code. Nearly all of these end the same way for the user: the loading indicator goes away and the generic error appears. Today that pair, hideLoading followed by showGenericError, is spelled out five times, twice inside an anonymous Runnable and three times directly.

The push callback's notifyFinish is the harder part to read. Its outer switch separates 4, 1 and everything else, and the default branch then opens a second switch on the same croc value. That inner switch does nothing but pick a log line for 2, 3 and 0. A comment has to explain that it has no effect on the outcome, which is a good sign that the structure is saying something untrue at first glance.

The log lines themselves are nearly identical. All five begin with the same text, up to and including "RemoteManagementResponseCode.", and differ only in the name at the end. So the only real information in those branches is a mapping from a number to a name. I want that mapping in one small place, responseCodeName, with a single log call ahead of the switch.

Once logging is out of the way, the switch shows what it actually decides. Code 4 removes the stored section data and hides the indicator, code 1 goes on to its own timeout handling, and the rest report the generic error. The inner switch disappears, and the comment in the default branch only needs to say that every other code, including unknown ones, ends in the same error.

Unknown codes need care. For a code such as 7, the present inner switch reaches its own default and logs nothing specific. If the new mapping returned a placeholder like "UNKNOWN", a new line would turn up in the log. I therefore let it return null for a code without a name, marked Nullable, and the callback skips the log call in that case. Code 5 is in the same position: the code only tests it as a synchronous return value, and the callback has no name for it now, so I leave it unnamed.

Take code 3 arriving in the push callback while the activity is present. At present the outer switch falls to default, the inner one logs the text ending in FAILED, and a Runnable is posted that hides loading and shows the generic error. With the new lines, responseCodeName(3) gives "FAILED", the concatenated message is the same text, and the default branch posts the same two calls in the same order. With 7, both forms log no named line and post the same error.

Code 4 works the same way. Now the callback logs the text ending in SUCCESS, checks getActivity, removes the section data and posts hideLoading. Afterwards the log comes just before the switch rather than inside the case, but nothing happens between the two, so the sequence of log, removal and post is unchanged. The removal stays outside the posted work, as it is today.

For the UI part I want three small methods rather than one. hideLoadingAndShowGenericError is the plain pair for code that already runs in the request's own call. postGenericError wraps that pair in runOnUiThread for callbacks. postHideLoading does the same for the two places that only clear the indicator. A single method with a flag for posting or for showing the error would be shorter to declare but would make each call site harder to read.

Always posting, even from the synchronous paths, is tempting because it would leave just one error method. On the UI thread runOnUiThread runs its argument immediately, so it would probably behave the same there. But the synchronous paths do not need it, and it would dereference the activity where they call hideLoading and showGenericError directly today. In the catch block of notifyPinInserted that could turn a handled failure into a new exception, so I keep the direct form.

The null checks on getActivity are the subtle point. The push callback tests for a null activity before it posts, while the failure path of the PIN callback calls getActivity().runOnUiThread with no test. If the shared methods checked for null themselves, a detached fragment in the PIN callback would no longer throw at that point and would carry on into the try block that follows. That may or may not be desirable, but it is a different result and does not belong in a tidy-up. So the posting methods do not check, the push callback keeps its own tests, and a comment on the method states the expectation.

Concretely, with code 2 delivered to the PIN callback after the fragment has been detached, the present line throws a NullPointerException when it dereferences the activity. postGenericError dereferences it in the same way, so the exception is still raised at the same step. With an attached fragment, the error is still queued before the module is told about the failure, which the comment there promises.

I considered giving the numeric codes named constants as well. It would touch more comparisons without removing any repetition, and the case labels already carry their names in comments. The new mapping also pairs 0 to 4 with names in one place, which covers most of the need. I likewise leave the timeout dialog where it is, since nothing else shares it.

Nothing changes for the subclasses. The create and modify PIN fragments supply the text resources and the navigation after success, and the new methods are private, so neither can override them or needs to know about them. The signatures of managePushMessage and notifyPinInserted stay as they are. The callbacks are anonymous classes inside the fragment, so they can call its private methods directly; the only requirement is that the callback interface has no method of the same name, which is very likely but which the build will confirm.

A test should drive the push callback with codes 0 to 4 and one unknown value, and check both the logged text and the UI calls. Code 4 should hide loading without an error, 0, 2, 3 and the unknown value should hide loading and then show the generic error, and the unknown value should produce no named log line. It should also cover a synchronous 5 from each request, an exception thrown while the PIN is sent, and a push callback arriving with no activity, which must post nothing.

@@ -177,6 +177,59 @@
     }
 
     /**
+     * The common end of a failed request: clears the loading indicator, then reports the generic
+     * error. Call it on the UI thread; module callbacks use postGenericError instead.
+     */
+    private void hideLoadingAndShowGenericError() {
+        hideLoading();
+        showGenericError();
+    }
+
+    /**
+     * For module callbacks. Like postGenericError, it does not check for a detached fragment;
+     * callers that can outlive the activity test getActivity() first.
+     */
+    private void postHideLoading() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+            }
+        });
+    }
+
+    private void postGenericError() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingAndShowGenericError();
+            }
+        });
+    }
+
+    /**
+     * The name of a code passed to notifyFinish, for logging only. Returns null for a code that
+     * has no name here.
+     */
+    @Nullable
+    private static String responseCodeName(int code) {
+        switch (code) {
+            case 0:
+                return "GENERIC_ERROR";
+            case 1:
+                return "TIMEOUT_ERROR";
+            case 2:
+                return "PARTIAL";
+            case 3:
+                return "FAILED";
+            case 4:
+                return "SUCCESS";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns true only when both fields exist, their texts are equal and the first has exactly
      * five characters. Equal texts make a length check on one field enough. For example, "1234" in
      * both fields gives false.
@@ -250,13 +303,7 @@
 
                             if (getActivity() != null) {
                                 LogUtils.logInfo(TAG, "getActivity() != null");
-                                getActivity().runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        hideLoading();
-                                    }
-                                });
+                                postHideLoading();
                             } else {
                                 LogUtils.logInfo(TAG, "getActivity() is null");
                             }
@@ -265,29 +312,23 @@
                         @Override
                         public void notifyFinish(int croc) {
                             LogUtils.logInfo(TAG, "managePushMessage - IRemoteMangementCallback - notifyFinish called");
+                            // A code without a name gets no log line of its own.
+                            String codeName = responseCodeName(croc);
+                            if (codeName != null) {
+                                LogUtils.logInfo(TAG,
+                                        "managePushMessage - IRemoteMangementCallback - notifyFinish called with code RemoteManagementResponseCode." + codeName);
+                            }
                             switch (croc) {
                                 case 4: // SUCCESS
-                                    LogUtils.logInfo(TAG,
-                                            "managePushMessage - IRemoteMangementCallback - notifyFinish called with code RemoteManagementResponseCode.SUCCESS");
-
                                     if (getActivity() != null) {
                                         // Removing the stored section data stops onActivityCreated
                                         // from replaying it the next time it runs.
                                         SharedPreferencesService.newInstance().removeNfcPushSectionData(getActivity());
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                hideLoading();
-                                            }
-                                        });
+                                        postHideLoading();
                                     }
                                     break;
 
                                 case 1: // TIMEOUT_ERROR
-                                    LogUtils.logInfo(
-                                            TAG,
-                                            "managePushMessage - IRemoteMangementCallback - notifyFinish called with code RemoteManagementResponseCode.TIMEOUT_ERROR");
-
                                     if (getActivity() != null) {
                                         getActivity().runOnUiThread(new Runnable() {
 
@@ -311,34 +352,10 @@
                                     break;
 
                                 default:
-                                    // The inner switch only chooses a log line; every code other
-                                    // than 4 and 1, including unknown ones, ends in the same
-                                    // generic error.
-                                    switch (croc) {
-                                        case 2: // PARTIAL
-                                            LogUtils.logInfo(TAG,
-                                                    "managePushMessage - IRemoteMangementCallback - notifyFinish called with code RemoteManagementResponseCode.PARTIAL");
-                                            break;
-                                        case 3: // FAILED
-                                            LogUtils.logInfo(TAG,
-                                                    "managePushMessage - IRemoteMangementCallback - notifyFinish called with code RemoteManagementResponseCode.FAILED");
-                                            break;
-                                        case 0: // GENERIC_ERROR
-                                            LogUtils.logInfo(TAG,
-                                                    "managePushMessage - IRemoteMangementCallback - notifyFinish called with code RemoteManagementResponseCode.GENERIC_ERROR");
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    // Every code other than 4 and 1, including unknown ones, ends
+                                    // in the same generic error.
                                     if (getActivity() != null) {
-                                        getActivity().runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                hideLoading();
-                                                showGenericError();
-                                            }
-                                        });
+                                        postGenericError();
                                     }
                                     break;
                             }
@@ -362,8 +379,7 @@
                     }, getActivity());
             // 5: the request could not be started
             if (croc == 5) {
-                hideLoading();
-                showGenericError();
+                hideLoadingAndShowGenericError();
             }
         }
     }
@@ -442,14 +458,7 @@
 
                                     // The error UI is queued before the module is told about the
                                     // failure.
-                                    getActivity().runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            hideLoading();
-                                            showGenericError();
-                                        }
-                                    });
+                                    postGenericError();
 
 
                                     try {
@@ -471,16 +480,14 @@
 
                 // 5: the request could not be started
                 if (5 == croc) {
-                    hideLoading();
-                    showGenericError();
+                    hideLoadingAndShowGenericError();
                 }
             }
         } catch (Exception e) {
             // Catches synchronous failures from the request, such as a missing field or a module
             // exception, and turns them into the generic error.
             LogUtils.logInfoWithError(TAG, "Error: " + e.getMessage(), e);
-            hideLoading();
-            showGenericError();
+            hideLoadingAndShowGenericError();
         }
     }
 
